The captured values of this lambda are stored as plain objects and cast only while a body runs, so a value of the wrong type goes unnoticed at construction. For kind 1 the consequences are worst: a wrong callback shows up only when the stage actually changes, after the view model has received the event and the stage state has been written. A captured value that does not suit its kind should be rejected with a ClassCastException when the lambda is constructed. Correctly built lambdas, null values, the public fields and both constructors should keep working as they do today.

The class keeps its four captured values in slots of type Object, and their meaning depends on kind. Nothing relates the two at construction: the second constructor accepts any objects for the first two slots and any int as the id, and simply stores them. The knowledge of which slot holds what lives in casts scattered through the three private methods, and those casts run only during calls.

The cost of that is clearest for kind 1. The method casts captured0 to the view model, sends the event, casts captured3, and compares stages. Only if the stage differs does it write the new stage and then cast captured1 to Function1. A wrong object in the callback slot therefore survives construction, survives every call that repeats the current stage, and finally fails halfway through a real stage change, with the event delivered and the state written but the callback never run.

Take a kind 1 lambda whose callback slot mistakenly holds the string "x", with the remembered stage being some stage A. Under the present lines the constructor succeeds. Calling it with A and 3 sends an event and returns Unit. Calling it with a different stage B and 3 sends an event, sets the state to B, and then throws ClassCastException. With the new lines the constructor itself throws ClassCastException, no event goes anywhere, and the stack trace points at the code that assembled the wrong values.

The cause is that choosing the body and interpreting the slots both happen too late. Kind and the captured fields are final, so the answer can never change between calls, yet invoke works it out again each time. I want to settle it once: a private static method, bodyFor, casts all four slots to the types the kind needs and returns a small object with a single run method. The constructors store that object, and invoke only calls it and returns Unit.INSTANCE.

I consider adding a block of instanceof checks to the second constructor and leaving the methods alone. That would state the slot types twice, once in the checks and once in the casts, and the two lists could drift apart. It would also need explicit null exceptions, whereas a Java cast already lets null through. Having the three methods take typed parameters means the compiler checks their use of the values, and the slot layout is written down in exactly one place.

Turning each body into its own nested class is the other candidate. It gives the same guarantee, but every body would carry four fields and a constructor of its own, for values that a capturing lambda holds just as well. I prefer to keep the three existing methods, make them static, and bind their typed arguments in bodyFor. Being static, they can no longer reach back to the untyped fields by accident.

Nulls need care, because the callback for kind 1 is genuinely optional. A null passes the cast to Function1, reaches the method as a null parameter, and meets the same null check after the state write as before. A null view model likewise still fails when the event is sent, not earlier. I do not want to add null checks at construction, since the request is about wrong types and a stricter rule on nulls would change what callers may pass.

The catch-all case has to stay a catch-all. An id of 7 reaches the default branch today and renders the web view body, so bodyFor also uses default for it. The second constructor can also be given id 0, which selects the debit body. Since its third and fourth parameters are MutableState2, a non-null state there cannot be a String. Today that fails when the body runs, and now it fails in the constructor. That follows the same rule and needs no special handling.

The call arguments are a separate matter from the captured ones and keep their present timing. The stage and the boxed int for kind 1 are still cast and unboxed in that order on each call, the web view body still unboxes its int before casting the composer, and the debit body still receives both raw arguments. States are also still read during the call: only the state objects are bound early, never their values, so getIntValue and getValue return whatever is current at that moment.

The public captured fields stay, with the same types and contents, because other code may read them. The price is that the values are referenced twice, from the fields and from the bound body, plus one or two small allocations per lambda. As all of these references are final and live exactly as long as the instance, nothing is retained longer than it is now. The constructor documentation has to mention the new failure, because it is the one thing a caller can notice.

A test should pin down the timing first: constructing kind 1 with a string as the callback throws ClassCastException, and so does the default kind with something other than a WebView in its second slot. Next comes a null callback for kind 1, where construction succeeds and a changed stage still updates the state. Then a valid kind 1 lambda called twice with the same new stage should deliver two events but invoke the callback once. Finally, changing the int state between those two calls should show up in the second event, which proves the value is not frozen at construction.

@@ -23,12 +23,14 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    private final Body body;
 
     /**
      * The id argument is not read, and this constructor always sets kind 0.
      */
     public SwitchedComposeLambda(int id, String arg1, String arg2, String arg3, String arg4) {
         this.kind = 0;
+        this.body = bodyFor(0, arg1, arg2, arg3, arg4);
         this.captured0 = arg1;
         this.captured1 = arg2;
         this.captured2 = arg3;
@@ -39,9 +41,12 @@
      * The slots hold different types per kind. Kind 1 reads a view model, an optional callback,
      * captured2 as a MutableIntState, and the stage state. Other kinds read a Boolean state, a
      * WebView and two states.
+     *
+     * @throws ClassCastException if a non-null value does not have the type its kind reads
      */
     public SwitchedComposeLambda(Object arg1, Object arg2, MutableState2 arg3, MutableState2 arg4, int id) {
         this.kind = id;
+        this.body = bodyFor(id, arg1, arg2, arg3, arg4);
         this.captured0 = arg1;
         this.captured1 = arg2;
         this.captured2 = arg3;
@@ -50,44 +55,66 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        body.run(arg1, arg2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One of the three bodies, bound to captured values that are already cast.
+     */
+    private interface Body {
+        void run(Object arg1, Object arg2);
+    }
+
+    /**
+     * Casts every slot to the type the kind reads and binds the matching body. A null passes the
+     * casts and is left to the body. States are bound here but read on each call.
+     */
+    private static Body bodyFor(int kind, Object captured0, Object captured1, Object captured2, Object captured3) {
         switch (kind) {
-            case 0:
-                invokeBacsDebit(arg1, arg2);
-                return Unit.INSTANCE;
-            case 1:
-                invokeStageChange((FlamingoSheetStage) arg1, ((Integer) arg2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invokeWebView(arg1, ((Integer) arg2).intValue());
-                return Unit.INSTANCE;
+            case 0: {
+                String str = (String) captured0;
+                String str2 = (String) captured1;
+                String str3 = (String) captured2;
+                String str4 = (String) captured3;
+                return (arg1, arg2) -> invokeBacsDebit(str, str2, str3, str4, arg1, arg2);
+            }
+            case 1: {
+                PassengerMapSheetViewModel viewModel = (PassengerMapSheetViewModel) captured0;
+                Function1 function1 = (Function1) captured1;
+                MutableIntState intState = (MutableIntState) captured2;
+                MutableState2 stageState = (MutableState2) captured3;
+                return (arg1, arg2) -> invokeStageChange(viewModel, function1, intState, stageState, (FlamingoSheetStage) arg1, ((Integer) arg2).intValue());
+            }
+            default: {
+                MutableState2 keyState = (MutableState2) captured0;
+                WebView webView = (WebView) captured1;
+                MutableState2 state = (MutableState2) captured2;
+                MutableState2 state2 = (MutableState2) captured3;
+                return (arg1, arg2) -> invokeWebView(keyState, webView, state, state2, arg1, ((Integer) arg2).intValue());
+            }
         }
     }
 
-    private void invokeBacsDebit(Object arg1, Object arg2) {
+    private static void invokeBacsDebit(String str, String str2, String str3, String str4, Object arg1, Object arg2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
         ((Integer) arg2).getClass();
         // The incoming changed value is only unboxed to reject null. A fixed 1 is updated and
         // passed instead.
         int changed = ChangedFlags.update(1);
-        String str = (String) this.captured0;
-        String str2 = (String) this.captured1;
-        String str3 = (String) this.captured2;
-        String str4 = (String) this.captured3;
         com.stripe.android.paymentsheet.paymentdatacollection.bacs.e.c(str, str2, str3, str4, composer, changed);
     }
 
-    private void invokeStageChange(FlamingoSheetStage arg1, int arg2) {
+    private static void invokeStageChange(PassengerMapSheetViewModel viewModel, Function1 function1, MutableIntState intState, MutableState2 mutableState2, FlamingoSheetStage arg1, int arg2) {
         // The event carries the new stage, the incoming int and the current int state. It is sent
         // before the stage comparison, so the view model receives every call, including repeated
         // stages.
         arg1.getClass();
-        ((PassengerMapSheetViewModel) this.captured0).handleEvent(new SheetEvent.StageChange(arg1, arg2, ((MutableIntState) this.captured2).getIntValue()));
-        MutableState2 mutableState2 = (MutableState2) this.captured3;
+        viewModel.handleEvent(new SheetEvent.StageChange(arg1, arg2, intState.getIntValue()));
         // The check compares references. Reporting the current stage again sends the event but
         // writes no state and skips the callback.
         if (((FlamingoSheetStage) mutableState2.getValue()) != arg1) {
             mutableState2.setValue(arg1);
-            Function1 function1 = (Function1) this.captured1;
             // The callback is optional: a null skips notification, but the stage state was already
             // updated.
             if (function1 != null) {
@@ -96,14 +123,14 @@
         }
     }
 
-    private void invokeWebView(Object arg1, int arg2) {
+    private static void invokeWebView(MutableState2 keyState, WebView webView, MutableState2 state, MutableState2 state2, Object arg1, int arg2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
         // When z fails for bits 0 and 1, k is called and nothing is rendered.
         if (composer.z(arg2 & 1, (arg2 & 3) != 2)) {
             // A null Boolean throws at getClass before AnimatedContentKt.b is called.
-            Boolean bool = (Boolean) ((MutableState2) this.captured0).getValue();
+            Boolean bool = (Boolean) keyState.getValue();
             bool.getClass();
-            AnimatedContentKt.b(bool, null, null, null, null, null, ComposableLambdas.create(1125920150, new WebViewContent((WebView) this.captured1, (MutableState2) this.captured2, (MutableState2) this.captured3), composer), composer, 1572864, 62);
+            AnimatedContentKt.b(bool, null, null, null, null, null, ComposableLambdas.create(1125920150, new WebViewContent(webView, state, state2), composer), composer, 1572864, 62);
         } else {
             composer.k();
         }
